The photo grid carries state over from whatever it showed before. If an item has no images (a type 11 item without sub-media, or another item without a preview string), the grid keeps showing the previous item's photos and column layout. Inside a cell, a GIF mark is set but never cleared, so a reused cell can stay marked as GIF for a plain photo. A reused cell also keeps the background of the theme it was created under. Every item should be shown only from its own data, and every cell should reflect its current photo and the current theme.

The grid's state lives in two fields: the imageUrls array and the item. setFenravoItem fills imageUrls in one of two ways. A type 11 item takes one URL per sub-media. Any other item with a non-empty mediaPreviewUrl gets it split on commas. The column count then depends on the array's length, and the adapter is notified and set again. The adapter's getView builds a SqureImageView on demand, marks it as GIF when the matching sub-media has subType 3, and hands the URL to MediaLoader.

The trouble is that every path keeps something that belongs to an earlier item or an earlier bind. In setFenravoItem, a type 11 item with a null or empty subMedias list returns before anything else runs. The URLs, the column count and the adapter all stay as they were, and the method's own comment admits it. A non-type-11 item with an empty preview string skips both branches. The old array is then laid out and shown again; the comment says that too. These grids sit inside item layouts that are bound with setFenravoItem, and those layouts are most likely recycled in lists. So an item without images can show the photos of whichever item used that view before.

getView has the same flaw at the cell level. It only ever calls setGif(true), and only when a sub-media at that position has subType 3. Nothing ever sets it back to false. A cell first used for a GIF keeps the mark when it is reused for a normal photo, either in the same grid after a new item or in a later bind. The background is chosen only when convertView is null. A cell created in day mode keeps the day colour after the skin switches to night, and the other way round. The comment there even says so.

These are all one defect: binding is incremental where it should be a full reset. I want the grid rebuilt from the current item alone, and each cell rebuilt from the current state alone. I am treating all three as one piece of work. Fixing only the early return would still leave GIF marks leaking between items, which is the same symptom at a finer level.

For the item level, I am moving URL gathering out of setFenravoItem into a private static helper. It returns either the URLs or null and never looks at the previous array. The type 11 case returns null when there are no sub-media, instead of returning from setFenravoItem. The preview case returns the split string. Anything else returns null. setFenravoItem then always assigns the result and always goes on to set the columns, notify and set the adapter. With a null array, getCount gives 0 and the columns fall back to 3, which is the existing else branch. I considered simply setting imageUrls to null at the top of the existing method and keeping the early return. That would still skip notifyDataSetChanged, setNumColumns and setAdapter for the empty type 11 case, so the grid would not redraw. A helper that returns a value removes the early return altogether.

For the cell level, I am working out the GIF flags once per item, next to the URLs, as a boolean array. The rule stays the same: a cell is a GIF only when a sub-media exists at its position and its getSubType().intValue() is 3. What changes is that every other cell gets an explicit false. The array is sized to the number of cells actually shown, the smaller of the URL count and nine. So getSubType is still only consulted for positions the grid can display, as before when it was only reached through getView for positions below getCount. getView then calls setGif with the stored flag on every bind, true or false, so a reused cell always matches its photo. I looked at keeping the check inside getView and adding an else branch with setGif(false). That would be smaller. But it ties the cell to item.subMedias at render time, and keeping flags beside the URLs gives one place where a cell's data is decided.

The background moves out of the convertView == null block, and the night-mode check runs on every bind. needChangeSkin is a cheap query, and the colour lookup is already done that way for new cells. Doing it on each bind means a theme change shows up the next time the grid draws. getView also stops casting convertView twice. It holds one SqureImageView local, either newly made or the reused view, and passes that to setGif and to MediaLoader.loadBitmap.

The limit of nine appears as a literal in getCount and its comment, and now also in the flag sizing. I am pulling it into a private constant so the two cannot drift apart. getCount's behaviour is the same: 0 with no URLs, otherwise the length capped at nine. The column rule still looks at the full URL length, so a 2 or 4 image item gets 2 columns and anything else gets 3, as the class javadoc says.

Two examples show the difference. First, a grid shows an item whose preview string is "a,b,c,d". That gives four URLs and two columns. The same view is then given a type 11 item with an empty subMedias list. Today setFenravoItem returns at once, and the grid still shows a, b, c and d in two columns. Afterwards imageUrls is null, the columns are 3, getCount returns 0 and the grid is empty. Second, a type 11 item has three sub-media, the first with subType 3, so cell 0 is marked as GIF. The view is then given an item with preview "x,y" and null subMedias. Today the reused cell at position 0 keeps its GIF mark while showing x. Afterwards the flags for that item are false, false, and setGif(false) clears the mark.

Some edge cases need care. The GIF helper gets a null URL array when there are no images, and returns null. getView guards its read with a null check and a bounds check, though getCount returning 0 already means getView should not be reached in that state. A non-type-11 item with sub-media still has its flags read from subMedias by position. That matches today's rule and I am leaving it, because changing which items can be GIFs is not part of this task. A preview string like "a,,b" still gives three entries, one of them empty, because the split is unchanged. The item field is still assigned in setFenravoItem even though getView no longer reads it. I am keeping it; it is private state others may come to rely on, and removing it is outside the task.

Callers are not affected in their calls. FenravoDetailCardLayout and FenravoItemLayout both call setFenravoItem with an item and set a click listener. Neither signature changes. The visible difference for them is that an item without images now gets an empty grid instead of the previous item's photos. That is the point of the task. Those layouts probably already hide the grid for such items, but that still has to be checked. If they do, the only effect is correct content when the grid is shown again.

The comments that describe the old behaviour become false. These are the early-return note in setFenravoItem, the "previous item's array is still in place" note, the getView note that reused cells keep their background, and the header paragraph. I am rewriting them to describe the reset behaviour. The comment that the position is below getCount and so indexes within imageUrls stays true and stays.

A test should pin down these cases. Binding a type 11 item with empty sub-media after an item with four preview URLs should give getCount 0 and three columns. Binding a preview-only item after a GIF item should clear the GIF mark on the reused cell. The column rule should hold for lengths 2, 3, 4 and 10, and getCount for ten URLs should still be nine. It is also worth checking that a cell is given the night colour after the skin switches, without the grid being recreated.

@@ -1,9 +1,10 @@
 /*
- * Lays out an item's images in a grid: setFenravoItem builds the shared imageUrls array, chooses
- * the column count and refreshes the adapter. The adapter reads imageUrls and the item to make one
- * square cell per URL. Taps on cells are forwarded to an optional listener with their position.
- * The adapter is attached in every constructor but returns no cells until an item with images is
- * set.
+ * Lays out an item's images in a grid: setFenravoItem rebuilds the shared imageUrls and gifFlags
+ * arrays from that item alone, chooses the column count and refreshes the adapter, so nothing from
+ * a previously shown item survives. The adapter makes one square cell per URL and restores every
+ * cell's background and GIF mark on each bind. Taps on cells are forwarded to an optional listener
+ * with their position. The adapter is attached in every constructor but returns no cells until an
+ * item with images is set; an item without images empties the grid.
  */
 package in.fenravo.widget;
 
@@ -28,8 +29,13 @@
  */
 public class MulitPhotoGridView extends GridView {
 
+    /** At most this many cells are shown, even when the item has more images. */
+    private static final int MAX_PHOTOS = 9;
+
     private PhotoGridAdapter adapter = new PhotoGridAdapter();
     private String[] imageUrls;
+    // One flag per shown cell; true when that cell is marked as GIF.
+    private boolean[] gifFlags;
     private PhotoClickListener clickListener;
     private FenravoItem item;
 
@@ -50,23 +56,10 @@
 
     public void setFenravoItem(FenravoItem item) {
         this.item = item;
-        // Type 11 takes URLs from the sub-media list; with no sub-media it returns early, leaving
-        // the previous URLs, columns and adapter as they were.
-        if (item.fenravoType == 11) {
-            if (item.subMedias == null || item.subMedias.size() <= 0) {
-                return;
-            }
-            imageUrls = new String[item.subMedias.size()];
-            for (int i = 0; i < item.subMedias.size(); i++) {
-                imageUrls[i] = item.subMedias.get(i).getMediaUrl();
-            }
-        } else if (!TextUtils.isEmpty(item.mediaPreviewUrl)) {
-            // A comma-separated preview string becomes one URL per part, e.g. "a,b,c" gives 3
-            // URLs.
-            imageUrls = item.mediaPreviewUrl.split(",");
-        }
-        // If neither branch set URLs, the previous item's array is still in place and is shown
-        // again.
+        // URLs and GIF flags come from this item only; an item without images leaves them null,
+        // which empties the grid instead of showing the previous item's photos.
+        imageUrls = collectImageUrls(item);
+        gifFlags = collectGifFlags(item, imageUrls);
         if (imageUrls != null && (imageUrls.length == 2 || imageUrls.length == 4)) {
             setNumColumns(2);
         } else {
@@ -91,6 +84,48 @@
         });
     }
 
+    /**
+     * Returns the image URLs of the item, or null when it has none. Type 11 takes URLs from the
+     * sub-media list; other types split the comma-separated preview string, e.g. "a,b,c" gives 3
+     * URLs.
+     */
+    private static String[] collectImageUrls(FenravoItem item) {
+        if (item.fenravoType == 11) {
+            if (item.subMedias == null || item.subMedias.size() <= 0) {
+                return null;
+            }
+            String[] urls = new String[item.subMedias.size()];
+            for (int i = 0; i < item.subMedias.size(); i++) {
+                urls[i] = item.subMedias.get(i).getMediaUrl();
+            }
+            return urls;
+        }
+        if (!TextUtils.isEmpty(item.mediaPreviewUrl)) {
+            return item.mediaPreviewUrl.split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Returns one GIF flag per shown cell, or null when there are no URLs. A cell is marked as GIF
+     * only when a sub-media exists at its position and has subType 3; every other cell is
+     * explicitly not a GIF.
+     */
+    private static boolean[] collectGifFlags(FenravoItem item, String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[Math.min(urls.length, MAX_PHOTOS)];
+        if (item.subMedias == null) {
+            return flags;
+        }
+        int count = Math.min(flags.length, item.subMedias.size());
+        for (int i = 0; i < count; i++) {
+            flags[i] = item.subMedias.get(i).getSubType().intValue() == 3;
+        }
+        return flags;
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick(int position, View view);
     }
@@ -102,8 +137,8 @@
             if (imageUrls == null)
                 return 0;
             else {
-                // at most nine photos are shown
-                return imageUrls.length <= 9 ? imageUrls.length : 9;
+                // at most MAX_PHOTOS photos are shown
+                return imageUrls.length <= MAX_PHOTOS ? imageUrls.length : MAX_PHOTOS;
             }
         }
 
@@ -119,26 +154,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New cells get a background for the current theme when created; reused cells keep the
-            // one they were made with.
+            SqureImageView cell;
             if (convertView == null) {
-                convertView = new SqureImageView(parent.getContext());
-                boolean isNightMode = SkinManager.getInstance().needChangeSkin();
-                convertView.setBackgroundColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.card_media_bg_night
-                        : R.color.card_media_bg_day));
+                cell = new SqureImageView(parent.getContext());
+            } else {
+                cell = (SqureImageView) convertView;
             }
-            // A cell is marked as GIF only when a sub-media exists at its position and has subType
-            // 3.
-            if (item.subMedias != null && item.subMedias.size() > position) {
-                if (item.subMedias.get(position).getSubType().intValue() == 3) {
-                    ((SqureImageView) (convertView)).setGif(true);
-                }
-            }
+            // Every bind restores the whole cell state, so a reused cell never keeps the
+            // background of an earlier theme or the GIF mark of an earlier photo.
+            boolean isNightMode = SkinManager.getInstance().needChangeSkin();
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(), isNightMode ? R.color.card_media_bg_night
+                    : R.color.card_media_bg_day));
+            cell.setGif(gifFlags != null && position < gifFlags.length && gifFlags[position]);
 
             // The position is below getCount, so it always indexes within imageUrls.
-            MediaLoader.loadBitmap(parent.getContext(), (SqureImageView) convertView,
-                    imageUrls[position], null, 0);
-            return convertView;
+            MediaLoader.loadBitmap(parent.getContext(), cell, imageUrls[position], null, 0);
+            return cell;
         }
     }
 }
